Uploading several pictures at once behaves badly. Each picture shows and hides the loading indicator on its own. The indicator disappears as soon as the first upload ends, even though others are still running. A picture whose file no longer exists is skipped without a word, and every failed upload pops its own toast. A batch of pictures should keep loading visible until the last upload ends, then report all failures in one message, counting missing files too. Each uploaded picture should still be delivered individually as it is now. Single-picture uploads must behave exactly as today.

Today uploadFiles is just a loop that calls upLoadPic once per path. Each upLoadPic call runs its own showLoading(true) and later its own hideLoading(), either in the missing-file branch, in onSuccess or in onFailure. With three paths the model asks for loading three times and hides it three times, at whatever moments the individual uploads end. If the loading dialog in the base model is a simple show/hide and not reference counted, which is probably the case, the first upload to finish takes the indicator away while the other two are still in flight. The user can then act on the screen as if the pictures were done.

Failures in a batch are just as scattered. A missing file in the middle of the list calls hideLoading() and returns, which also kills the indicator for the rest of the batch, and it reports nothing. A server failure shows showToast(resultMsg) for that one file, so a flaky connection during a five-picture upload can produce five toasts in a row. Nothing tells the user how much of the batch actually failed.

What the batch needs is a shared piece of state that knows how many uploads are outstanding and what went wrong. The upload that ends last should hide the loading and speak for the whole group. I want this as a small private inner class, UploadBatch, created by uploadFiles with the list size. It is non-static, so it can call hideLoading() and showToast() on the model the same way the existing anonymous listeners already do.

The counters use AtomicInteger, and the first failure message sits in an AtomicReference. I cannot rule out that the file server calls back on a worker thread, and two uploads finishing together must not both see a count of zero. Decrementing with decrementAndGet and acting only when the result is exactly zero guarantees that one caller, and only one, does the final reporting. Both classes come from java.util.concurrent.atomic, so they need imports.

I considered keeping upLoadPic untouched and writing a second, batch-only upload method. That would copy the whole IFileServer call, listener and putDisposable registration. Instead the public upLoadPic(String) becomes a one-line delegate to a private upLoadPic(String, UploadBatch). A null batch means "standalone". Every place that used to hide loading or toast now branches: with no batch it does exactly what it did before, and inside a batch it reports to the batch. The standalone path keeps its showLoading(true), its silent return for a missing file, and its hideLoading then showToast(resultMsg) on failure, so existing single-picture callers see no difference.

I also thought about posting a new "all uploads finished" event to the observer. The two activities that use this model observe it by event name, and I do not know how the base model treats a posted name the observer lacks. Adding one is a cross-file change the task does not need. The per-file "upLoadPicSuccess" event stays exactly as it is, with the same arguments, one per successful picture. The batch summary goes through showToast, which the model already uses for upload failures.

The reporting rule is as follows. If nothing failed, the last upload only hides loading. If exactly one upload failed and it carried a server message, that message is shown as it would have been before. This covers a one-element list that fails on the server, and it keeps the server's wording for the common single-failure case. In every other case, meaning several failures or a lone missing file with no message, one toast shows the failure count against the total, such as "1/3张图片上传失败". The text is Chinese because it is user-facing in this app, as the existing section comment suggests.

Edge cases come next. An empty list must still do nothing. If it created a batch with zero pending and showed loading, nothing would ever hide it, so uploadFiles returns early on files.isEmpty(). A null list still throws a NullPointerException, now from isEmpty() instead of the for-each, so the comment stating that stays true. Duplicate paths in the list are counted separately, which matches the fact that they are uploaded separately. Within a batch the missing-file check now ends that path by reporting a failure with no message. The loading it relies on was shown once by uploadFiles, so the comment above that check needs rewording for the two cases.

The order inside onSuccess also matters. The batch is told first, then setValue posts the file. For the last upload this means loading is hidden and any summary toast is shown just before the final "upLoadPicSuccess" arrives. That mirrors the current hideLoading-then-setValue order. putDisposable still registers every upload's disposable, so the comment about tracking stays accurate.

Here is an example. uploadFiles is given "a.jpg", "b.jpg" and a path that no longer exists, and a and b upload fine. Today loading is requested three times. The missing path hides it almost immediately while a and b are still uploading, and no message mentions the missing picture. Later two "upLoadPicSuccess" events arrive. With the batch, loading is requested once and stays up. The missing path decrements pending to 2 and records one failure. When a and b finish, the second of them drops pending to 0, hides loading and shows "1/3张图片上传失败". The two "upLoadPicSuccess" events still arrive as before.

Here is a second example: a two-picture list where both fail on the server with "网络错误". Today that shows two identical toasts and hides loading twice. Afterwards loading hides once and a single toast "2/2张图片上传失败" appears. A one-picture list failing with "网络错误" still shows exactly "网络错误".

A test should pin down several things. With a stubbed file server, hideLoading runs once per batch and only after the last callback, whatever order the callbacks come in. An empty list triggers no loading at all. A single failure with a message toasts that message. Mixed missing and failed files produce one count toast with the right numerator and denominator. The standalone upLoadPic keeps its old show, hide, toast and silent-missing behaviour.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExceptionModel extends BaseViewModel {
     /**
@@ -44,34 +46,64 @@
 
     //上传图片
     public void uploadFiles(List<String> files) {
-        // Starts one independent upload per path, and each result arrives separately under
-        // "upLoadPicSuccess". An empty list does nothing and a null list throws.
+        // Uploads every path as one batch. Each result still arrives separately under
+        // "upLoadPicSuccess", but loading stays up until the last upload has ended and failures,
+        // missing files included, are reported once at that point. An empty list does nothing and
+        // a null list throws.
+        if (files.isEmpty()) {
+            return;
+        }
+        UploadBatch batch = new UploadBatch(files.size());
+        showLoading(true);
         for (String f : files) {
-            upLoadPic(f);
+            upLoadPic(f, batch);
         }
     }
 
     public void upLoadPic(String file) {
-        showLoading(true);
+        upLoadPic(file, null);
+    }
+
+    /**
+     * With no batch the upload manages its own loading and reports its own failure. Inside a batch
+     * the batch does both once every upload in it has ended.
+     */
+    private void upLoadPic(String file, final UploadBatch batch) {
+        if (batch == null) {
+            showLoading(true);
+        }
         IFileServer iFileServer = CommServer.getFileServer();
         File f = new File(file);
-        // Loading is shown before this check, so the missing-file path has to hide it. It then
-        // returns without posting any result or message.
+        // Loading is shown before this check, so the missing-file path has to end it. On its own it
+        // hides loading and returns without posting any result or message; in a batch it counts as
+        // a failure without a message.
         if (!f.exists()) {
-            hideLoading();
+            if (batch == null) {
+                hideLoading();
+            } else {
+                batch.onFinished(false, null);
+            }
             return;
         }
         Disposable disposable = iFileServer.update(f, new IFileServer.OnFileUploaderListener() {
             @Override
             public void onSuccess(File file, String s) {
-                hideLoading();
+                if (batch == null) {
+                    hideLoading();
+                } else {
+                    batch.onFinished(true, null);
+                }
                 setValue("upLoadPicSuccess", file, s);
             }
 
             @Override
             public void onFailure(File file, String resultMsg) {
-                hideLoading();
-                showToast(resultMsg);
+                if (batch == null) {
+                    hideLoading();
+                    showToast(resultMsg);
+                } else {
+                    batch.onFinished(false, resultMsg);
+                }
             }
         },true);
         // Registered with the model rather than dropped, so the upload is tracked with the model's
@@ -114,4 +146,45 @@
             }
         });
     }
+
+    /**
+     * A group of uploads started together by uploadFiles. Only the upload that ends last hides the
+     * loading and reports failures, so the indicator does not vanish early and the user sees one
+     * message for the whole group.
+     */
+    private class UploadBatch {
+        private final int total;
+        private final AtomicInteger pending;
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicReference<String> failMsg = new AtomicReference<String>();
+
+        UploadBatch(int total) {
+            this.total = total;
+            this.pending = new AtomicInteger(total);
+        }
+
+        void onFinished(boolean ok, String msg) {
+            if (!ok) {
+                failed.incrementAndGet();
+                if (msg != null) {
+                    failMsg.compareAndSet(null, msg);
+                }
+            }
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            hideLoading();
+            int failCount = failed.get();
+            if (failCount == 0) {
+                return;
+            }
+            String single = failMsg.get();
+            if (failCount == 1 && single != null) {
+                // A single failure keeps the server's own message.
+                showToast(single);
+            } else {
+                showToast(failCount + "/" + total + "张图片上传失败");
+            }
+        }
+    }
 }
